The settings tests cover each action once, but leave gaps around how settings reports its outcome to the main screen. The up arrow is only checked on an untouched screen, so nothing shows it carries a clear-all result the way back does. Nothing checks that clearing cookies first does not hide a later clear-all, or that recreation without a clear-all still reports a cancel. Nothing covers opening settings a second time from the same main screen. The main screen and stored tabs depend on exactly this result, so these paths should be covered.

Today every test starts with openSettings. It builds a fresh MainActivity, clicks btnConfiguracoes, pops the for-result request from main's shadow, and builds SettingsActivity from that intent through a controller. returnResult hands the settings screen's result code and intent back to main under the same request intent. The assertions on main's tabs, webView and loadSiteButton then show how main reacts. That wiring is sound. What it exercises is narrow: one launch per test, and leaving settings by back in the two clear tests, while the first test uses the up arrow on a screen where nothing was done and the privacy test does not leave at all.

The settings result is the only signal main gets. On RESULT_OK it drops its tabs and web view and resets the address field, as the clear-all test's comment says. On RESULT_CANCELED it leaves them alone. Any path where settings reports the wrong code leaves main out of step with storage. One case is main keeping tabs whose Aba rows were deleted. The other is main wiping tabs that still exist. The existing cases pin only two paths: clear-all, then recreate, then back gives OK, and cookies plus cache, then back, gives CANCELED.

mainHidesItsBarAndSettingsUpArrowActsAsBack claims the up arrow acts as back, but it only checks that the home item is handled and that the activity finishes. Back after clear-all must give RESULT_OK, so an up arrow that only calls finish without setting the result would slip past. I want a case that clears everything, leaves by the up arrow, expects RESULT_OK and checks that main is emptied. The existing up-arrow test should also say which code it reports. Nothing was cleared there, so RESULT_CANCELED is right, and Android's default result code is also canceled, so the assertion rests on no guess.

Next is ordering. A screen that does a cookie clear and then a clear-all must still report OK. The cookie action reports no result, and it must not overwrite or mask the later clear-all. The reverse matters for recreation. The existing test shows that a clear-all survives controller.recreate(). The matching guard is that recreation after a cookie clear alone still reports CANCELED, with main keeping its one tab and its one stored Aba row, the same counts the cookie test already uses.

The last gap is a second visit. Once main has handled a RESULT_OK, the user can open settings again from the same main. That needs btnConfiguracoes to still start settings for a result. Because nothing was done in the second visit, the new SettingsActivity must report CANCELED and not carry over the first visit's OK from some shared or saved state. After returning that result, main must stay cleared: no tabs, no web view, zero Aba rows, and the load button visible.

To reach the second visit, openSettings has to be split. One part builds main. The other part clicks the button, pops and checks the request, and builds the controller. I'll keep openSettings with its current behaviour, building main and then calling a new launchSettings that does the rest. launchSettings overwrites request and controller, so returnResult answers the latest launch. That matters because main matches the result to the request intent it receives. I could have given openSettings a flag to skip building main. Two named steps read better in the test, and the existing tests keep calling openSettings exactly as before.

Every test that leaves settings now takes the same three steps: leave by back or the up arrow, check that the activity is finishing, read the result code. A small leave helper taking a boolean for the up arrow returns the code, so each test states the expected code in one assertEquals. The up branch keeps the assertTrue on onOptionsItemSelected, so the handled check from the first test is not lost. It moves into the helper and now applies to every up-arrow exit. I'll use the helper in the existing tests too. The clear-all test gains an isFinishing check after recreation that it lacked before. The cookie test keeps the same three checks in compact form. No check is loosened.

The fragment lookup, a cast of findFragmentById(R.id.settings) to PreferenceFragmentCompat, appears twice, in click and in the privacy test. With more tests reaching into the fragment, a preferences helper removes the duplicate. click still resets ShadowToast before the preference click and polls up to 500 times with 10 ms sleeps, so its timing and its toast assertion are unchanged.

Take the new up-arrow case as an example. Under the current lines there is no such test. If SettingsActivity handled android.R.id.home with a plain finish, the first test would still pass, since the item is handled and the activity is finishing. Under the new lines, clicking "apagar_tudo" and then leaving by the up arrow expects leave to return -1, the value of Activity.RESULT_OK. With that plain finish the result code stays 0, RESULT_CANCELED, and the assertion fails, which is what the case is for.

Now the second-visit example. The first visit clears everything and returns -1. main.tabs becomes empty and Aba.count gives 0. launchSettings clicks the button again. getNextStartedActivityForResult returns the new request, since the first was already popped, and its component class is checked against SettingsActivity again. Leaving by the up arrow should give 0. returnResult then passes 0 to main, and main stays with zero tabs and a null webView. If the second instance wrongly reported -1, main would reset again, and the assertions would hide that. So the result code itself is asserted before returnResult.

The recreation example works the same way. After "apagar_cookies" the toast t10 appears, the controller recreates, and back on the new instance must give 0. main then still holds one tab and storage one Aba row. Today only the clear-all path is recreated, so a state restore that always turned on the OK result would pass unnoticed.

The header comment has to change too. It says openSettings clicks the button and builds the activity, and that the three fields are filled by openSettings. After the split, openSettings builds main and delegates to launchSettings. launchSettings can run again on the same main and replace request and controller. The header should also mention the leave helper, since the later assertions rely on the code it returns. The field comment on request stays true.

I keep the new tests to the actions the file already uses and the state it already reads: "apagar_tudo", "apagar_cookies", the t10 toast, main.tabs, main.webView, main.loadSiteButton and Aba.count. They assert no new product behaviour beyond what the existing comments describe. No import is needed. RoboMenuItem, Activity, View and Aba are already imported, and leave uses only assertTrue and shadowOf, which are already there.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests reach the settings screen the way a user does: openSettings builds
- * MainActivity, clicks its settings button, checks and captures the requested intent, then builds
- * SettingsActivity from it. The fields main, request and controller are filled by openSettings and
- * read by later steps, so openSettings must run first in each test. The click helper performs a
- * preference action and waits for its toast. returnResult delivers the settings result back to
- * main, so the later assertions on main's tabs and views show how main reacts to that result.
+ * MainActivity and hands over to launchSettings, which clicks its settings button, checks and
+ * captures the requested intent, then builds SettingsActivity from it. The fields main, request and
+ * controller are filled by openSettings and read by later steps, so openSettings must run first in
+ * each test; launchSettings may run again on the same main to start a second visit, replacing
+ * request and controller. The click helper performs a preference action and waits for its toast.
+ * The leave helper closes settings by back or by the up arrow and returns the result code.
+ * returnResult delivers the settings result back to main, so the later assertions on main's tabs
+ * and views show how main reacts to that result.
  */
 package club.tordator.zoombrowser;
 
@@ -47,9 +50,17 @@
     private ShadowActivity.IntentForResult request;
     private ActivityController<SettingsActivity> controller;
 
-    /** Opens settings from the main screen's button, through its result launcher. */
+    /** Opens settings from a freshly built main screen's button, through its result launcher. */
     private SettingsActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchSettings();
+    }
+
+    /**
+     * Opens settings from the current main screen's button; request and controller are replaced,
+     * so returnResult answers this latest launch.
+     */
+    private SettingsActivity launchSettings() {
         main.findViewById(R.id.btnConfiguracoes).performClick();
         // Only a launch made for a result is returned here; a plain startActivity would leave this
         // null and fail on the next line.
@@ -61,10 +72,15 @@
         return controller.get();
     }
 
+    /** The preference fragment hosted in the settings screen's container. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     /** Clicks a preference and waits for the worker thread's toast. */
     private static void click(SettingsActivity settings, String key) throws InterruptedException {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = preferences(settings);
         // Clears any toast from an earlier click, so the loop below waits for this click's toast
         // and not a leftover one.
         ShadowToast.reset();
@@ -87,6 +103,21 @@
         shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Leaves settings by back or by the up arrow, checks that it is finishing and returns the
+     * result code main will receive.
+     */
+    private static int leave(SettingsActivity settings, boolean upArrow) {
+        if (upArrow) {
+            // The home item must be handled (true), just as the menu would expect.
+            assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        } else {
+            settings.onBackPressed();
+        }
+        assertTrue(settings.isFinishing());
+        return shadowOf(settings).getResultCode();
+    }
+
     @Test
     public void mainHidesItsBarAndSettingsUpArrowActsAsBack() {
         SettingsActivity settings = openSettings();
@@ -94,9 +125,9 @@
         ActionBar bar = settings.getSupportActionBar();
         assertTrue(bar.isShowing());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The home item must be handled (true) and must finish the activity, just as back does.
-        assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(settings.isFinishing());
+        // The home item must be handled and must finish the activity, just as back does; with
+        // nothing cleared it reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, leave(settings, true));
     }
 
     @Test
@@ -116,8 +147,7 @@
         // After recreation, back must still report RESULT_OK, so the clear-all outcome has to
         // survive the old instance.
         settings = controller.recreate().get();
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Activity.RESULT_OK, leave(settings, false));
         returnResult(settings);
         // On RESULT_OK, main drops its tabs and web view and resets the address field.
         assertTrue(main.tabs.isEmpty());
@@ -136,10 +166,8 @@
         // Only the toast is checked for the cache action; no stored state is inspected.
         click(settings, "apagar_cache");
 
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
         // RESULT_CANCELED leaves main untouched: one open tab and one stored Aba row.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, leave(settings, false));
         returnResult(settings);
         assertEquals(1, main.tabs.size());
         assertEquals(1, Aba.count(Aba.class));
@@ -148,8 +176,7 @@
     @Test
     public void privacyPolicyOpensTheLinkAndNoHandlerIsNoCrash() {
         SettingsActivity settings = openSettings();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = preferences(settings);
         fragment.findPreference("politica_privacidade").performClick();
         // The view intent is read from the application's shadow.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,4 +188,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         fragment.findPreference("politica_privacidade").performClick();
     }
+
+    @Test
+    public void upArrowAfterClearEverythingAlsoReportsOk() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "apagar_tudo");
+        // The up arrow must carry the clear-all outcome just as back does, or main would keep tabs
+        // whose rows are already gone.
+        assertEquals(Activity.RESULT_OK, leave(settings, true));
+        returnResult(settings);
+        assertTrue(main.tabs.isEmpty());
+        assertNull(main.webView);
+        assertEquals(View.VISIBLE, main.loadSiteButton.getVisibility());
+    }
+
+    @Test
+    public void clearEverythingAfterClearingCookiesStillReportsOk() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "apagar_cookies");
+        click(settings, "apagar_tudo");
+        // An earlier action that reports no result must not mask the later clear-all.
+        assertEquals(Activity.RESULT_OK, leave(settings, false));
+        returnResult(settings);
+        assertTrue(main.tabs.isEmpty());
+        assertEquals(0, Aba.count(Aba.class));
+    }
+
+    @Test
+    public void recreationWithoutClearingEverythingStillReportsCanceled() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, "apagar_cookies");
+        // Recreation must not turn into a RESULT_OK that no clear-all earned.
+        settings = controller.recreate().get();
+        assertEquals(Activity.RESULT_CANCELED, leave(settings, false));
+        returnResult(settings);
+        assertEquals(1, main.tabs.size());
+        assertEquals(1, Aba.count(Aba.class));
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainAfterReturning() throws Exception {
+        SettingsActivity first = openSettings();
+        click(first, "apagar_tudo");
+        assertEquals(Activity.RESULT_OK, leave(first, false));
+        returnResult(first);
+        assertTrue(main.tabs.isEmpty());
+
+        // A second visit from the same main goes through the launcher again; a fresh settings
+        // screen must not carry the first visit's RESULT_OK, and leaving it without any action
+        // keeps main's cleared state as it is.
+        SettingsActivity second = launchSettings();
+        assertEquals(Activity.RESULT_CANCELED, leave(second, true));
+        returnResult(second);
+        assertTrue(main.tabs.isEmpty());
+        assertNull(main.webView);
+        assertEquals(0, Aba.count(Aba.class));
+        assertEquals(View.VISIBLE, main.loadSiteButton.getVisibility());
+    }
 }
